When a share fails, the screen says only "share failed", whatever the cause. A user who cancels inside WeChat sees the failure toast as if something broke. A Tencent Weibo post with no saved authorization is sent anyway and fails with no explanation. The reason the Weibo server returns is thrown away. A moments (timeline) share on a WeChat too old to support it gets no clear answer.

Each of these cases should tell the user what happened: a cancel, missing authorization, the server's reason, a bad reply, a network problem, or an unsupported WeChat version. Screens that start the share screen directly will see these clearer toasts in place of the bare failure text.

Every failure path in this class that follows a send ends in the same toast, `getString(R.string.share_failure)`. In `onResp` any `errCode` other than `ERR_OK` gets it, including a user pressing cancel in WeChat. In the Weibo worker thread, a `ret` other than "0" and any exception both call `shareHandler.sendEmptyMessage(MSG_SHARE_FAILURE)`. That message carries nothing, so the handler cannot say more than "failed". The information exists: WeChat puts a description in `resp.errStr`, and the Weibo JSON reply has a `msg` field next to `ret`. It is simply dropped.

A second gap is in `shareToTencent`. It reads the token with `AccessTokenKeeper.readTencentAccessToken(mContext)` and starts the thread whatever comes back. If the user never authorized Weibo, the request goes out with an empty or null OAuth object. The user then sees a plain failure, when the real problem is something they can fix by authorizing first. I want to check this on the main thread before the worker starts: a null `OAuthV2` or an empty `getAccessToken()` shows "请先授权腾讯微博" and closes the screen, like the empty-content case in `handleEntryIntent`. Closing is right because this path only runs when the class is launched directly as a share request.

For the worker, the smallest change is to attach a reason string to the failure message instead of adding new message codes. `shareHandler.obtainMessage(MSG_SHARE_FAILURE, reason).sendToTarget()` keeps `what` the same, so the handler's rule that everything other than success is failure still holds. The handler only needs to read `msg.obj` when it is a `String`. I split the catch in two. A `JSONException` means the server answered with something that is not JSON, so the reason is "服务器返回数据异常". Any other exception, most likely from `tapi.add` itself, gets "网络异常，请稍后重试". The `finally` that calls `tapi.shutdownConnection()` is unchanged, so the connection still closes on every path. This needs an import of `org.json.JSONException`. The comment that currently lumps non-JSON replies in with other exceptions has to be rewritten.

To keep the texts consistent I add one small helper that builds the failure text. It returns `share_failure` alone when the reason is null or empty. Otherwise it returns `share_failure` plus "：" plus the reason. The Weibo handler and `onResp` both use it. An empty `msg` from the server, or an empty `errStr` from WeChat, therefore gives exactly today's toast and never a dangling colon.

In `onResp` I replace the if/else with a switch on `resp.errCode`. `ERR_OK` still shows success. `ERR_USER_CANCEL` shows "分享已取消" and not a failure, because the user chose that outcome. `ERR_AUTH_DENIED` gets a failure text with an explicit "微信授权被拒绝" reason. Everything else falls to the default, which uses `resp.errStr` through the helper. The `ErrCode` values are compile-time int constants, so a switch works. `finish()` still runs after every branch.

The last gap is the timeline share in `shareToWeixin`. WeChat clients older than the timeline-capable API level accept the call but cannot post to moments. `getWXAppSupportAPI()` reports the client's level, and the SDK's documented threshold is 0x21020001. I keep that value in a private constant next to `THUMB_SIZE` rather than import a constants class. For `WEIXIN_TIMELINE` below that level, the method shows "当前微信版本不支持分享到朋友圈" and returns without sending. This follows the style of the installed check just above it: a `Toast.makeText` with a literal text, and the detail screen stays open. Friend shares are not touched by this check.

I considered a more general `isWXAppSupportAPI()` check in both send paths. I left it out because it does not separate the timeline case, and friend sharing works on far older clients. I also considered new string resources instead of literals. The file already uses a literal Chinese toast for the missing client, and resources would reach beyond this class, so literals fit here.

Two examples. Say the Weibo server replies with `ret` "1" and `msg` "error text". Today the user sees only the share_failure text. After the change they see share_failure followed by "：error text", and the screen still finishes. Say WeChat returns `ERR_USER_CANCEL`. Today that shows share_failure. After the change it shows "分享已取消", with `finish()` called as before.

Callers are affected only through what they display. `DiscountGoodsDetailActivity` starts this class with an intent, so its users will see the new, more specific toasts. Subclasses such as `NjgbPlayerMainActivity` that call `shareToWeixin(0)` take the friend branch, so the timeline check does not apply to them. No method signature, extra name or public constant changes.

Tests should cover these cases. `onResp` with `ERR_USER_CANCEL` gives the cancel text, an empty `errStr` under an unknown code gives the plain failure text, and a non-empty one is appended. For the Weibo path, a missing token never starts the thread; a reply that is not JSON and a thrown IO error give their own reasons; and `shutdownConnection` still runs on each path. For `shareToWeixin(WEIXIN_TIMELINE)` with a support level below the threshold, `sendReq` is never called.

@@ -38,6 +38,7 @@
 import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.oauthv2.OAuthV2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,12 @@
 	private static final int THUMB_SIZE = 100;
 
 	/**
+	 * Lowest WeChat API level that can post to the timeline; older clients only support friend
+	 * chats.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
 	 * Taken from the application when it already holds one, otherwise created in onCreate; every
 	 * WeChat send and callback goes through it.
 	 */
@@ -113,7 +120,8 @@
 			if (msg.what == MSG_SHARE_SUCCESS) {
 				showToast(getString(R.string.share_success));
 			} else {
-				showToast(getString(R.string.share_failure));
+				// A failure may carry its reason as a String in obj.
+				showToast(getFailureText(msg.obj instanceof String ? (String) msg.obj : null));
 			}
 			finish();
 		}
@@ -198,6 +206,12 @@
 		// The token is read on the main thread before the worker starts, and the text is held in a
 		// final local for the anonymous thread.
 		mTencentOauth = AccessTokenKeeper.readTencentAccessToken(mContext);
+		// Without a saved token the post cannot succeed, so nothing is sent and the screen closes.
+		if (mTencentOauth == null || TextUtils.isEmpty(mTencentOauth.getAccessToken())) {
+			showToast("请先授权腾讯微博");
+			finish();
+			return;
+		}
 		final String content = shareContent;
 		new Thread() {
 			@Override
@@ -206,15 +220,19 @@
 				try {
 					String response = tapi.add(mTencentOauth, "json", content, "127.0.0.1");
 					JSONObject json = new JSONObject(response);
-					// Only a ret of "0" counts as success; any exception, including a reply that
-					// is not JSON, also posts failure.
+					// Only a ret of "0" counts as success; otherwise the server's msg text, when
+					// present, travels with the failure so the toast can show why.
 					if ("0".equals(json.optString("ret"))) {
 						shareHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
 					} else {
-						shareHandler.sendEmptyMessage(MSG_SHARE_FAILURE);
+						shareHandler.obtainMessage(MSG_SHARE_FAILURE, json.optString("msg"))
+								.sendToTarget();
 					}
+				} catch (JSONException e) {
+					// The server answered, but not with JSON.
+					shareHandler.obtainMessage(MSG_SHARE_FAILURE, "服务器返回数据异常").sendToTarget();
 				} catch (Exception e) {
-					shareHandler.sendEmptyMessage(MSG_SHARE_FAILURE);
+					shareHandler.obtainMessage(MSG_SHARE_FAILURE, "网络异常，请稍后重试").sendToTarget();
 				} finally {
 					// The connection is shut down whether the post succeeded, failed or threw.
 					tapi.shutdownConnection();
@@ -261,6 +279,11 @@
 			Toast.makeText(mContext, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Older WeChat clients cannot post to the timeline; say so instead of sending.
+		if (flag == WEIXIN_TIMELINE && mWXapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		// Example: with WEIXIN_FRIEND and shareTitle "A", the title is "A"; with an empty
 		// shareTitle, or with WEIXIN_TIMELINE, the title is shareContent.
@@ -313,13 +336,34 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK counts as success; a cancel or any other error code shows the failure toast.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		// Only ERR_OK counts as success; a cancel is reported as such, and other error codes show
+		// the failure toast with WeChat's reason when it gives one.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			showToast(getString(R.string.share_success));
-		} else {
-			showToast(getString(R.string.share_failure));
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showToast("分享已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showToast(getFailureText("微信授权被拒绝"));
+			break;
+		default:
+			showToast(getFailureText(resp.errStr));
+			break;
 		}
 		finish();
+	}
+
+	/**
+	 * 分享失败提示，有原因时附在后面
+	 */
+	private String getFailureText(String reason) {
+		String text = getString(R.string.share_failure);
+		if (TextUtils.isEmpty(reason)) {
+			return text;
+		}
+		return text + "：" + reason;
 	}
 
 	/**
